When the screen loads the heat map and address together, a failure in either half throws away both. If reverse geocoding fails, the shipper gets only an error message, even though the heat map arrived and a coordinate string is ready to stand in for the address. If the heat map fails, a good address is lost the same way. Each half should reach the screen on its own merits, with the raw coordinates shown when no address could be looked up. A failure must still be reported, with a single error per request and the heat map's taking precedence.

The combined fetch zips two singles, one for the heat map and one for the reverse-geocoded address. Neither signals an error: a failure arrives as a Result with a non-zero retcode. The zip function then folds the two into one Result by adding the retcodes and picking one message. From that point on the subscriber has a single verdict for two unrelated requests. It either shows both the heat map and the address, or shows neither and hands the merged result to ApiErrorHelper.

The folding is the cause of the problem. The heat map does not depend on the geocoder in any way, yet a geocoding error is enough to keep it off the screen. The loss runs the other way too, since a failed heat map suppresses an address that was looked up without trouble. The data itself survives the merge, because both halves sit in the pair, but the failure branch never looks at them.

The address side makes it clear that this is an oversight and not a policy. The documentation of getAddress says that any error produces retcode 1 with the raw coordinate string as data, and the comment in the zip function repeats that the second element then holds the "lat,lng" text. That is a fallback meant to be used. Its retcode of 1 pushes the sum above zero, however, so the subscriber takes the error branch in exactly the case the fallback is prepared for.

Take latitude 1.3 and longitude 103.8, with a heat map that loads and a geocoder that times out. At present the retcodes are 0 and 1, the sum is 1, the message is the geocode's, and the view gets neither showHeatMap nor showAddress. With the results kept apart, showHeatMap receives the heat map, showAddress receives "1.3,103.8", and the geocode's own result goes to showResultError. The user still learns that the lookup failed, but has the map in front of them.

Now take the reverse, a heat map that fails with retcode 1 and a geocoder that returns a formatted address. Today the sum is again 1 and only the heat map's message appears. Afterwards showHeatMap is skipped, because the failed heat map carries null data, showAddress gets the formatted address, and the heat map's result is reported. Guarding showHeatMap with that result's own isStrictSuccess is essential here, as a null must not reach the view.

I considered keeping the merged Result and simply reading the pair inside the error branch. That would mean inferring from a sum and a null which half went wrong, and a retcode of 1 does not say which. Making getAddress report its fallback as a success would bring the map back, but it would also silence the geocoding error and change what getAddress returns. Emitting a plain Pair of the two Results avoids both: each half keeps its own retcode, message and data, and the decision moves to the place where the view is called.

When both requests fail, I want one error and not two on top of each other. Today's message choice already prefers the heat map in that case, so I keep that order: report the heat map's result if it failed, otherwise the address's if that failed. One small difference is that showResultError now receives the heat map's own result, with retcode 1, where it used to receive the sum of 2. I doubt that anything depends on that 2, since it is only an artefact of the addition, but how ApiErrorHelper treats retcodes is worth a quick check.

The address can be passed to showAddress unconditionally, because its data is the formatted address, an empty string when there are no results, or the coordinate string after an error. I leave the empty string alone: it counts as a successful lookup today and is shown as such. The new reliance on non-null data deserves a sentence in the getAddress documentation, so that nobody later turns the fallback into null without noticing who uses it.

Callers need no change. P2PHeatMapActivity holds the presenter through its contract type, and the signature of getHeatMapAndAddressInfo stays as it is. What the view does notice is that showAddress, and sometimes showHeatMap, is now called on a request that also reports an error. One consequence is that after a failed heat map the address moves on while an earlier heat map probably stays drawn. I accept that, because the error message explains it and the address does match the requested point.

Tests should use a mocked view and cover the four combinations of success and failure. When both succeed, both show methods are called and no error is reported. With only the geocoder failing, the heat map and "1.3,103.8" are shown and the geocode's result is reported. With only the heat map failing, showHeatMap is never called and the formatted address is shown. With both failing, the coordinate string is shown and exactly one error, the heat map's, is reported. In every case showLoading(false) should still arrive, since the doFinally step is unaffected.

@@ -3,7 +3,8 @@
  * address, and hands the results to an attached view on the main thread. getHeatMap calls the P2P
  * service and, unless the response is flagged absolute, rebuilds its position data into a GeoJSON
  * FeatureCollection of weighted polygons. getAddress queries the Google geocoding service. Both
- * turn errors into failed Result values rather than error signals. Both fetch methods share one
+ * turn errors into failed Result values rather than error signals, and the combined fetch judges
+ * the two results separately, so one failing does not hide the other. Both fetch methods share one
  * disposable with cancel and use the view unchecked, so attachView must come first.
  */
 package com.dalveren.spx.p2p.contract.presenter;
@@ -93,6 +94,10 @@
         this.heatMapView = view;
     }
 
+    /**
+     * Fetches the heat map and the address together and shows each one that is available. If either
+     * request fails, the other is still shown and a single error is reported.
+     */
     @Override
     public void getHeatMapAndAddressInfo(long shipperId, LatLng latLng) {
 
@@ -104,31 +109,41 @@
 
         DisposableUtils.dispose(disposable);
         heatMapView.showLoading(true);
-        // zip emits once both requests finish, and both run on the io scheduler. Retcodes are
-        // summed: a heat map with 0 and a failed geocode with 1 give 1 and the geocode's error
-        // message, while both failing gives 2 and the heat map's message.
-        disposable = Single.zip(getHeatMap(shipperId, latLng.latitude, latLng.longitude), getAddress(latLng), (result1, result2) -> {
-            // When the heat map failed, first is null; when geocoding failed, second holds the raw
-            // "lat,lng" string.
-            Pair<HeatMapResp, String> pair = Pair.create(result1.data, result2.data);
-            int retCode = result1.retcode + result2.retcode;
-            String message = result1.retcode != 0 ? result1.message : result2.message;
-            return new Result<>(pair, retCode, message);
-        })
+        // zip emits once both requests finish, and both run on the io scheduler. The two results
+        // are kept apart, each with its own retcode and message, so that the subscriber can tell
+        // which half failed.
+        disposable = Single.zip(getHeatMap(shipperId, latLng.latitude, latLng.longitude), getAddress(latLng),
+                (heatMapResult, addressResult) -> Pair.create(heatMapResult, addressResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     heatMapView.showLoading(false);
                     LegacyLogUtils.logVerbose(TAG, "getHeatMapAndAddressInfo -- finish");
                 })
-                .subscribe(result -> {
-                    if (result.isStrictSuccess()) {
-                        heatMapView.showHeatMap(result.data.first);
-                        heatMapView.showAddress(result.data.second);
-                    } else {
-                        ApiErrorHelper.showResultError(result, true);
-                    }
-                });
+                .subscribe(results -> showHeatMapAndAddress(results.first, results.second));
+    }
+
+    /**
+     * Hands both halves of a combined fetch to the view. The heat map is shown only if it loaded;
+     * the address is always shown, as raw coordinates if the lookup failed.
+     */
+    private void showHeatMapAndAddress(Result<HeatMapResp> heatMapResult, Result<String> addressResult) {
+        boolean heatMapLoaded = heatMapResult.isStrictSuccess();
+
+        // A failed heat map result carries null data, which must not reach the view.
+        if (heatMapLoaded) {
+            heatMapView.showHeatMap(heatMapResult.data);
+        }
+
+        // After a failed lookup the data is the raw "lat,lng" string.
+        heatMapView.showAddress(addressResult.data);
+
+        // At most one error is reported; the heat map's comes first when both requests failed.
+        if (!heatMapLoaded) {
+            ApiErrorHelper.showResultError(heatMapResult, true);
+        } else if (!addressResult.isStrictSuccess()) {
+            ApiErrorHelper.showResultError(addressResult, true);
+        }
     }
 
     /**
@@ -201,7 +216,8 @@
     /**
      * Reverse-geocodes the coordinate. A response maps to retcode 0 with the first formatted
      * address, or "" when there are no results. Any error maps to retcode 1, with the raw
-     * coordinate string as data and the GPS error text as the message.
+     * coordinate string as data and the GPS error text as the message. The combined fetch shows
+     * that string in place of the address, so the data must never be null.
      */
     public final Single<Result<String>> getAddress(LatLng latLng) {
 
